Every new ObdTestInfo looks up seven localized names in the Android string resources, and calling initReadList(0) on it looks up four of them again. The emission check screen uses exactly that sequence, so it pays for eleven lookups to get seven texts that rarely change. Building a result object, or resetting its lists, should not repeat resource lookups while the device configuration stays the same. After a language change, new lists must still carry names in the new language. Entries, their order and their fresh flags must stay as they are today.

The constructor of ObdTestInfo calls initReadList(0) and then initConnErrList(). The first makes four ReadyItem entries, the second three ConnErrorItem entries, and each of the seven takes its name from a separate GDApplication.appContext.getString call. So the object cannot exist without seven trips into the resource system, whether or not the same names were fetched a moment earlier for another instance or for this one.

The repetition is not theoretical. The emission check fragment creates an ObdTestInfo and also calls initReadList(0) on it, although the constructor has already done so. The four readiness names are therefore looked up twice for one object, and the first set of entries is thrown away. That makes eleven lookups for seven distinct texts, and the next check starts again from nothing.

I want to be honest about scale. One lookup is small, and this probably runs on the main thread at the start of a check, not in a tight loop. Still, it is the only real work construction does beyond allocating a few small objects, and it is entirely redundant while the configuration is unchanged. Removing it is worthwhile as long as the result stays exactly the same.

The simplest idea is to drop one of the two calls, but neither can go from here. Callers rely on a new instance having both lists filled, and initReadList(0) must keep resetting the readiness entries for anyone who calls it later. The duplication sits between the class and its caller, so the fix has to make the second call cheap, not forbid it.

Another idea is to build the lists lazily. That moves the moment at which the names are read, so an instance created before a language change could end up with names from after it. It would also leave the list fields null until someone asks, which is risky if the object is ever written out field by field. I prefer that construction keeps producing complete lists.

Skipping the rebuild when the current list already looks like the type 0 set is also wrong. A caller may have flipped ready flags, or may hold the earlier list, and initReadList replaces the list with new, unflagged entries. So the entries must be new objects each time. Only the name strings are safe to share, because strings are immutable.

That leads to a small immutable holder, LocalNames, with the seven texts, kept in one private static field and reached through currentNames(). Both list builders ask it for their names and go on creating their own entries. The abbreviations such as "Cata" and "Egr_vvt" are literals and stay where they are. The branch for other types uses fixed names for its entries, so it never touches the holder.

The danger in any shared localized text is staleness. The holder therefore remembers the Configuration its names were read under, and currentNames() compares that with the present one on every call. I compare the whole Configuration and not just the first locale, because resource selection can depend on the full locale list and on other qualifiers. The price is an occasional needless reload, for instance after a rotation, which costs no more than one construction does now.

The stored Configuration has to be a copy. The platform can update the object returned by getConfiguration() in place, and if I kept that reference the comparison would be an object against itself and would always say equal. The copy is also taken before any name is read. If the configuration changes partway through, the holder carries the older value, the next comparison fails and the names are read again.

Take a first check followed by a second, both in the same language. Today the first new ObdTestInfo() does seven lookups and initReadList(0) does four, and the second check repeats all eleven. With the holder, the constructor's call to initReadList(0) finds no names and reads all seven, initConnErrList() and the later initReadList(0) reuse them, and the second check does no string lookup at all. What remains is a configuration comparison for each list built.

Now suppose the language switches from Chinese to English between those two checks. Today the second object gets English names because it asks the resources afresh. With the holder, the remembered configuration differs from the current one, so seven names are read again and the second object is English too. The first object keeps its Chinese names, just as it does now, since its entries were made with those strings. Matching by localized text in setConnError therefore sees the same names as before.

Threads deserve a thought, because the state is now shared across instances. The static field is volatile and every field of the holder is final, so a reader sees either no holder or a complete one. Two threads that both find it missing may each read the names, and the later assignment wins. Both get correct texts, so a lock would add cost without protecting anything. The holder keeps strings and a configuration copy but no Context or Resources, so it does not retain a replaced context.

A few contracts need to stay put. GDApplication.appContext is still required before the first instance, and a null there still fails with a NullPointerException, because currentNames() dereferences it on every call. Reading through getResources().getString gives what Context.getString gives. If instances are serialized, which is probably possible through the base type, a private static field and a private static method add nothing to the instance state. I also keep the holder's constructor and fields package-private so that no accessor methods are needed on the outer class.

A test should pin down behaviour first: a new instance has four readiness entries and three connection errors in the present order, and a second instance has different entry objects, so marking one leaves the other alone. Calling initReadList(0) after marking "O2s" should give an unmarked list. A counting Resources can then show that a second construction under an equal configuration reads no strings, and that changing the locale on the same live Configuration object brings new names. That last case would catch a missing copy. The comments that describe where names come from need to mention the sharing too.

@@ -2,10 +2,15 @@
  * Collects the results of one OBD check: VIN, CVN, plate and other strings, pass and fault flags,
  * a list of connection error items and a list of readiness items. The constructor fills both lists
  * from string resources, so GDApplication.appContext must be set before any instance is made.
+ * The localized names are read once per device configuration and shared between instances; the
+ * list entries themselves are always new.
  * setConnError and setReady then flip entries by name and leave unmatched ones alone; initReadList
  * can later swap in the second readiness set, which setReady then matches against.
  */
 package obd.report;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.net2.BaseEntity;
 import com.renvenix.x431.R;
@@ -32,6 +37,11 @@
      */
     private boolean hasUnReadyItem;                                 //是否有未就绪项
     private List<ReadyItem> readyItems;
+    /**
+     * Names last read from the resources, shared by all instances; null until first needed. Read it
+     * through currentNames, which checks that it still fits the configuration.
+     */
+    private static volatile LocalNames localNames;
 
 
     /**
@@ -41,9 +51,10 @@
      */
     public void initConnErrList() {
         connErrors = new ArrayList<>();
-        connErrors.add(new ConnErrorItem(GDApplication.appContext.getString(R.string.not_found_connector)));   //连接器未找到
-        connErrors.add(new ConnErrorItem(GDApplication.appContext.getString(R.string.connector_damage)));   //连接器损坏
-        connErrors.add(new ConnErrorItem(GDApplication.appContext.getString(R.string.connector_not_communicate)));  //连接器与车辆不通信
+        LocalNames names = currentNames();
+        connErrors.add(new ConnErrorItem(names.notFoundConnector));   //连接器未找到
+        connErrors.add(new ConnErrorItem(names.connectorDamage));   //连接器损坏
+        connErrors.add(new ConnErrorItem(names.connectorNotCommunicate));  //连接器与车辆不通信
     }
 
     /**
@@ -53,10 +64,11 @@
     public void initReadList(int type) {
         if (type == 0) {
             readyItems = new ArrayList<>();
-            readyItems.add(new ReadyItem("Cata", GDApplication.appContext.getString(R.string.catalytic_converter)));    //三元转化器
-            readyItems.add(new ReadyItem("O2s", GDApplication.appContext.getString(R.string.oxygen_sensor)));   //氧传感器
-            readyItems.add(new ReadyItem("Ho2s", GDApplication.appContext.getString(R.string.oxygen_sensor_heater)));   //氧传感器加热器
-            readyItems.add(new ReadyItem("Egr_vvt", GDApplication.appContext.getString(R.string.egr_or_vvt)));    //废气再循环EGR或可变正时VVT
+            LocalNames names = currentNames();
+            readyItems.add(new ReadyItem("Cata", names.catalyticConverter));    //三元转化器
+            readyItems.add(new ReadyItem("O2s", names.oxygenSensor));   //氧传感器
+            readyItems.add(new ReadyItem("Ho2s", names.oxygenSensorHeater));   //氧传感器加热器
+            readyItems.add(new ReadyItem("Egr_vvt", names.egrOrVvt));    //废气再循环EGR或可变正时VVT
         } else {
             readyItems = new ArrayList<>();
             readyItems.add(new ReadyItem("Nox", "SCR"));
@@ -240,10 +252,54 @@
 
     /**
      * Each new instance starts with the four type 0 readiness entries and three connection errors,
-     * all read from string resources.
+     * all named from string resources. The resources are only read when no names are held for the
+     * current configuration.
      */
     public ObdTestInfo() {
         initReadList(0);
         initConnErrList();
     }
+
+    /**
+     * Returns the names for the current configuration, reading them again after a change such as
+     * another language. Two threads may both read them, which is harmless: each gets a complete set.
+     */
+    private static LocalNames currentNames() {
+        Resources resources = GDApplication.appContext.getResources();
+        Configuration configuration = resources.getConfiguration();
+        LocalNames names = localNames;
+        if (names == null || !names.configuration.equals(configuration)) {
+            names = new LocalNames(resources, configuration);
+            localNames = names;
+        }
+        return names;
+    }
+
+    /**
+     * The seven localized names used by the lists, with the configuration they were read under.
+     * Immutable, and holds no context.
+     */
+    private static final class LocalNames {
+        final Configuration configuration;
+        final String notFoundConnector;
+        final String connectorDamage;
+        final String connectorNotCommunicate;
+        final String catalyticConverter;
+        final String oxygenSensor;
+        final String oxygenSensorHeater;
+        final String egrOrVvt;
+
+        LocalNames(Resources resources, Configuration configuration) {
+            // The platform may update the live object in place, so keep a copy. It is taken before
+            // the names are read, so that a change in between leads to another read next time.
+            this.configuration = new Configuration(configuration);
+            notFoundConnector = resources.getString(R.string.not_found_connector);
+            connectorDamage = resources.getString(R.string.connector_damage);
+            connectorNotCommunicate = resources.getString(R.string.connector_not_communicate);
+            catalyticConverter = resources.getString(R.string.catalytic_converter);
+            oxygenSensor = resources.getString(R.string.oxygen_sensor);
+            oxygenSensorHeater = resources.getString(R.string.oxygen_sensor_heater);
+            egrOrVvt = resources.getString(R.string.egr_or_vvt);
+        }
+    }
 }
